When the combined request comes back with results but none of them answers the nickname check, saving a profile just stalls: the loading dialog stays up, no message appears and no save failure is reported. Treat such a response like an empty one, with the same message and the same reported failure value, so that users can try again and the failure gets counted.

The listener already has a clear idea of what an unusable response looks like, but it only applies it to a list that is null or has size 0. In that case it dismisses the loading dialog, shows check_nickname_unknow_error and reports a save failure with 5500003. A list that has entries, none of them for the nickname check, goes into the loop instead, and the comment above the loop admits the outcome: the method returns without dismissing the dialog or showing anything. Seen from the screen, both responses mean the same thing, that nobody answered the question about the nickname, yet only one of them ends the wait.

What is missing is any memory of whether the loop found its entry. I keep a boolean, checkAnswered, that starts false and becomes true at the end of the matching branch, whether the nickname was accepted or rejected. After the loop, a false value leads to the same three steps as the empty list. Since those steps now have two callers, I move them into a private method, failWithUnknownResult, so that the message and the reported value cannot drift apart.

Returning from inside the loop on a match and treating the end of the method as failure would be shorter, but it would also stop the loop at the first match, whereas today it carries on through the remaining entries. The flag leaves that alone. I also considered a separate failure value for this case, which would tell the two situations apart in the statistics. Whoever reads those numbers probably knows 5500003 and would have to learn a new one, so I reuse it; the meaning, no usable answer, is the same.

Take a list holding one entry for some other request type. Today size is 1, the entry is skipped, and the method ends with the dialog still showing and nothing reported. With the flag, checkAnswered is still false after the loop, so the dialog goes away, the unknown-error toast appears and 5500003 is reported with the fragment's type. An empty list gives what it gives now: the same toast, the same 5500003, and a return before the loop. A rejected nickname still reports its own code once, because the flag is set right after that branch and the fallback is not reached.

The constructor is untouched, so the fragment that passes new UserProfileCheckListener(this) to sendRequest needs no change. The comment above the loop has to go along with the behaviour it describes. A test should pin down the unmatched list first: one dismissal, one toast, one report with 5500003. It should also cover a list where the check entry sits next to an unrelated one, in either order, to show that the fallback stays silent once an answer has been handled.

@@ -32,17 +32,16 @@
         bundle.setClassLoader(CombineRequestResult.class.getClassLoader());
         ArrayList<CombineRequestResult> list = bundle.getParcelableArrayList("result");
 
-        // A missing or empty list is reported with the fixed failure value 5500003.
+        // A missing or empty list holds no answer to the nickname check.
         if (list == null || list.size() == 0) {
-            UiHelper.dismissDialog(UserProfileFillFragment.getLoadingDialog(this.fragment));
-            ToastUtil.showText(R.string.check_nickname_unknow_error);
-            ProfileStatReporter.reportSaveFail(UserProfileFillFragment.getType(this.fragment), 5500003);
+            failWithUnknownResult();
             return;
         }
         int size = list.size();
+        boolean checkAnswered = false;
 
-        // Entries for other request types are skipped; if none matches, the method returns without
-        // dismissing the loading dialog or showing anything.
+        // Entries for other request types are skipped; if none matches, the response is treated
+        // like an empty one after the loop.
         for (int i = 0; i < size; i++) {
             CombineRequestResult combineRequestResult = list.get(i);
             // The entry is found by an ordinal string equal to the CHECK_CONTENT code minus 1, the
@@ -61,8 +60,21 @@
                     }
                     ProfileStatReporter.reportSaveFail(UserProfileFillFragment.getType(this.fragment), combineRequestResult.requestResult.code);
                 }
+                checkAnswered = true;
             }
         }
+
+        if (!checkAnswered) {
+            failWithUnknownResult();
+        }
+    }
+
+    // Ends the save when the response holds no answer to the nickname check. This is reported with
+    // the fixed failure value 5500003.
+    private void failWithUnknownResult() {
+        UiHelper.dismissDialog(UserProfileFillFragment.getLoadingDialog(this.fragment));
+        ToastUtil.showText(R.string.check_nickname_unknow_error);
+        ProfileStatReporter.reportSaveFail(UserProfileFillFragment.getType(this.fragment), 5500003);
     }
 
     @Override
